The sign-in tests only check the permission screen in one fixed order, with a single denied permission (camera). A screen that looked only at the camera permission would pass, because camera is granted last. Nothing shows that the other rows also send a denial to the settings page, that a denied row can still be granted later, or that sign-in with only some permissions held still lands on the permission screen. The permission tests should cover denial of every row, grants in a different order, and partial grants at sign-in, without weakening any existing check.

The permission test today opens PermissionChecker, checks the grant-all toast, and taps Next once to see it refused. It then denies camera and checks that the denial opens the application-details settings page for the app's own package. After that it grants the four rows in one order: location (124), read storage (123), write storage (125) and camera (126). After every grant but the last it taps Next and expects "Sorry all permission not granted yet". It ends by draining the started-activity queue and checking that Next opens FingerPrintChecker and finishes the screen.

The weakness is the fixed order. Camera is always granted last, so a screen whose Next check looked only at the camera permission would refuse Next after one, two and three grants and allow it after the fourth. That is exactly the sequence the test expects, so such a screen would pass. Granting in reverse order, camera first, exposes that bug: after one grant the hypothetical screen would let Next through, and the refusal assertion would fail. This is my main example. In the present order, camera is granted at step four, so Next is refused three times and then goes on. In reverse order, camera is granted at step one, and a correct screen still refuses Next three times.

The second gap is denial. Only the camera row is denied, and only once. The comment says a plain denial opens the app's settings page, and that reads as a rule for the screen, but only one of the four rows is checked against it. I want every row denied in turn, each one checked against the same settings intent. After all four denials Next must still be refused. Then every row must be granted by tapping it again, and the screen must go on to FingerPrintChecker. This also shows that a denial does not leave a row stuck: the existing test already taps camera twice, so tapping a denied row again is probably already expected to work.

The third gap is in the sign-in routing test. It checks the permission screen with nothing granted, then calls grantPermissions() and checks the fingerprint and Dashboard routes. Nothing checks the case in between. Before the full grant I will grant location and both storage permissions on the application, leave camera missing, sign in again, and expect PermissionChecker. The later grantPermissions() call still grants everything, so the remaining assertions in that test keep their meaning. The partial grant only adds permissions that the full grant would add anyway.

If I copied the tap/request/result/visibility sequence into three tests, the file would carry three copies of the same dozen lines. So the row table moves out of the existing test into two class constants, ROWS and PERMISSIONS, with the same values in the same positions as the local taps and asked arrays. The sign-in test needs PERMISSIONS too, for the partial grant, which is another reason the table cannot stay local.

Around that table I will add small instance helpers. They are instance methods rather than static ones because click, lastToast and the rest come from AppTest, and I should not assume they are static. tapRow taps a row, fetches the last requested permission, asserts the row's request code and its permission in the first slot, and returns the request. grantRow records the grant on the application before calling onRequestPermissionsResult with PERMISSION_GRANTED, which keeps the existing ordering, and then asserts that the row is GONE. denyRow feeds back PERMISSION_DENIED and asserts the settings intent's action and package data string, exactly as the current inline code does. assertNextRefused taps ll_next and expects the refusal toast. drainRequests is the existing loop that asserts every queued intent has no component.

One check is new and deliberate. denyRow also asserts that the denied row is still VISIBLE. A granted row is hidden, and a denied row must stay on screen so the user can grant it later. The existing test taps camera again after denying it, so the row is probably meant to remain. Routing the existing camera denial through denyRow therefore also checks its request code 126, which the current denial block never asserted. That tightens the test and loosens nothing.

I will rewrite the existing permission test to use the helpers, without dropping any assertion. The grant-all toast and the first refused Next stay as they are. The camera denial becomes denyRow(screen, 3), which still checks the settings action and the package URI. The loop becomes grantRow(screen, i), followed by assertNextRefused for every index but the last. The drain and the final Next, FingerPrintChecker and isFinishing checks stay. The comments about Robolectric recording the request instead of showing a dialog move to where they still hold true.

The reverse-order test also checks that rows granted earlier stay hidden after later taps and results. After each grant except the final one, it walks the rows already granted (from the last index down to the current one) and asserts GONE. A screen that rebuilt its row visibility from the latest result only would re-show earlier rows, and this check catches that.

Now the edge cases. The denial helper calls getNextStartedActivity right after the result. The current test does the same and gets the settings intent directly, so permission requests evidently do not queue intents ahead of it under Robolectric. The drain before the final Next stays anyway, as the existing test has it, so leftover implicit intents cannot hide the real screen change. In the denial test, each row's settings intent is consumed by its own denyRow call, so the four denials do not pile up.

ROWS is a static array built from R.id values. They resolve when the test class loads, before any activity opens, which is fine because they are plain integers. The Manifest.permission strings are constants. ShadowApplication.grantPermissions takes varargs, so the partial grant passes three entries in a single call.

The file header should describe the new coverage. It currently says the permission screen is exercised one grant at a time. I will extend that to say grants are tried in more than one order and every row is denied before it is granted.

Nothing outside the permission area changes. The login, crash-report and fingerprint tests stay untouched, no AppTest helper changes, and no expected text changes. The partial-grant step in the sign-in test is the only addition there, and it sits before the full grant.

@@ -4,8 +4,9 @@
  * dialog and stored preferences. Sign-in checks run in order: empty id, empty password, backend
  * refusal, then missing network. After a successful sign-in, the next screen depends on which
  * permissions are held and on the saved fingerprint-page switch. The permission screen is
- * exercised one grant at a time, and the fingerprint screen through a stubbed capture app and a
- * simulated USB scanner broadcast.
+ * exercised one grant at a time, in more than one order, and with every row denied before it is
+ * granted; the fingerprint screen through a stubbed capture app and a simulated USB scanner
+ * broadcast.
  */
 package com.app.paythrough.general;
 
@@ -57,6 +58,16 @@
      */
     private static final String RD_PACKAGE = "com.acpl.registersdk";
 
+    /**
+     * The four rows of the permission screen: each pairs a tapped view with the request code the
+     * screen must use for it, and PERMISSIONS holds the permission expected at the same position.
+     */
+    private static final int[][] ROWS = {{R.id.tv_access_fine_location, 124}, {R.id.tv_read_external_storage, 123},
+            {R.id.tv_write_external_storage, 125}, {R.id.tv_camera, 126}};
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,6 +78,62 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a permission row and checks the request it sends: the row's own request code, with its
+     * permission first among those asked for. Robolectric records the request instead of showing
+     * a system dialog, so callers feed the result back themselves.
+     */
+    private ShadowActivity.PermissionsRequest tapRow(PermissionChecker screen, int row) {
+        click(screen, ROWS[row][0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(ROWS[row][1], request.requestCode);
+        assertEquals(PERMISSIONS[row], request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Taps a row and grants it. The grant is recorded on the application before the result
+     * callback runs, so any later held-permission check by the screen sees it; a granted row is
+     * hidden.
+     */
+    private void grantRow(PermissionChecker screen, int row) {
+        ShadowActivity.PermissionsRequest request = tapRow(screen, row);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[row]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, screen.findViewById(ROWS[row][0]).getVisibility());
+    }
+
+    /**
+     * Taps a row and feeds back a plain denial ("don't ask again" under Robolectric), which must
+     * open the app's settings page and leave the row on screen to be tapped again.
+     */
+    private void denyRow(PermissionChecker screen, int row) {
+        ShadowActivity.PermissionsRequest request = tapRow(screen, row);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertEquals(View.VISIBLE, screen.findViewById(ROWS[row][0]).getVisibility());
+    }
+
+    /** Taps Next while some permission is still missing and expects the refusal. */
+    private void assertNextRefused(PermissionChecker screen) {
+        click(screen, R.id.ll_next);
+        assertEquals("Sorry all permission not granted yet", lastToast());
+    }
+
+    /**
+     * Only intents without a component may be queued by the permission requests; draining the
+     * queue also makes the next started activity after the final tap the screen change itself.
+     */
+    private void drainRequests(PermissionChecker screen) {
+        for (Intent sent; (sent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(sent.getComponent());
+        }
     }
 
     @Test
@@ -117,6 +184,11 @@
         // Only non-emptiness is checked, since the token's content comes from the backend.
         assertFalse(pref("JWTTOKEN").isEmpty());
 
+        // With three of the four permissions held and camera still missing, sign-in keeps routing
+        // to the permission screen; a partial grant is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        assertEquals(PermissionChecker.class.getName(), started(signIn(AGENT, PASSWORD)));
+
         // Once permissions are held, the route depends on the SWGFingerPrintPage preference: unset
         // and OFF both lead to the fingerprint screen, while ON skips straight to Dashboard.
         grantPermissions();
@@ -146,51 +218,66 @@
         click(screen, R.id.ll_next);
         assertEquals("Sorry all permission not granted yet", lastToast());
 
-        // a plain denial ("don't ask again" under Robolectric) opens the app's settings page
-        click(screen, R.id.tv_camera);
-        // Robolectric records the permission request instead of showing a system dialog, so the
-        // test feeds the result back itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
-
-        // Each row pairs a tapped view with the request code the screen must use for it; asked
-        // holds the permission expected at the same position.
-        int[][] taps = {{R.id.tv_access_fine_location, 124}, {R.id.tv_read_external_storage, 123},
-                {R.id.tv_write_external_storage, 125}, {R.id.tv_camera, 126}};
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (int i = 0; i < taps.length; i++) {
-            click(screen, taps[i][0]);
-            request = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(taps[i][1], request.requestCode);
-            assertEquals(asked[i], request.requestedPermissions[0]);
-            // The grant is recorded on the application before the result callback runs, so any
-            // later held-permission check by the screen sees it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            // A granted permission hides its row.
-            assertEquals(View.GONE, screen.findViewById(taps[i][0]).getVisibility());
+        // a plain denial ("don't ask again" under Robolectric) opens the app's settings page; camera
+        // is denied first and its row stays on screen
+        denyRow(screen, 3);
+
+        // Rows are granted in table order; each grant hides its row.
+        for (int i = 0; i < ROWS.length; i++) {
+            grantRow(screen, i);
             // Next is tried after every grant except the last, so it is still refused with one,
             // two or three of the four granted.
-            if (i < taps.length - 1) {
-                click(screen, R.id.ll_next);
-                assertEquals("Sorry all permission not granted yet", lastToast());
+            if (i < ROWS.length - 1) {
+                assertNextRefused(screen);
             }
         }
         // so far only the permission requests went out, no next screen
-        for (Intent sent; (sent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            // Only intents without a component may be queued here; draining the queue also makes
-            // the next started activity after the final tap the screen change itself.
-            assertNull(sent.getComponent());
-        }
+        drainRequests(screen);
         click(screen, R.id.ll_next);
         // With all four granted, Next opens the fingerprint screen and finishes the permission
         // screen.
+        assertEquals(FingerPrintChecker.class.getName(), started(nextStarted(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionCheckerSendsEveryDeniedRowToSettingsAndStillAcceptsALaterGrant() {
+        PermissionChecker screen = open(PermissionChecker.class);
+        // Every row, not only camera, answers a denial with the settings page and stays on screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            denyRow(screen, i);
+        }
+        // Denials grant nothing, so Next is still refused.
+        assertNextRefused(screen);
+
+        // A row denied earlier can still be granted by tapping it again; once all four are held,
+        // Next goes on.
+        for (int i = 0; i < ROWS.length; i++) {
+            grantRow(screen, i);
+        }
+        drainRequests(screen);
+        click(screen, R.id.ll_next);
+        assertEquals(FingerPrintChecker.class.getName(), started(nextStarted(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionCheckerGoesOnOnlyAfterTheLastGrantWhateverTheOrder() {
+        PermissionChecker screen = open(PermissionChecker.class);
+        // Rows are granted from camera back to location, so a screen that only looked at the
+        // permission granted last in table order would let Next through after the first grant.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            grantRow(screen, i);
+            if (i > 0) {
+                assertNextRefused(screen);
+                // Rows granted earlier stay hidden after later taps and results.
+                for (int j = ROWS.length - 1; j >= i; j--) {
+                    assertEquals(View.GONE, screen.findViewById(ROWS[j][0]).getVisibility());
+                }
+            }
+        }
+        drainRequests(screen);
+        click(screen, R.id.ll_next);
         assertEquals(FingerPrintChecker.class.getName(), started(nextStarted(screen)));
         assertTrue(screen.isFinishing());
     }
